The favourites screen always opens on its first category. A screen that wants to send the user straight to, say, saved projects or saved cases has no way to do that. The user lands on the first tab and has to find the right one by hand.

Callers should be able to ask for a specific category when they launch the screen. Tab indexes follow the category order the screen already uses. A missing or out-of-range request should quietly open the first category. The existing no-argument launch must keep behaving exactly as it does now.

Right now initView builds the adapter, adds the six fragments from getFragments, sets the offscreen limit to the fragment count and then, inside its null check on the fragment list, calls viewpager.setCurrentItem(0). The static startActivity helper creates a bare Intent with no extras, and its javadoc says it always opens on the first category. So nothing in the launch path carries a choice of page, and nothing in initView would read one if it did. That is the gap: the category order is fixed and known, but it cannot be used to open a particular page.

The natural carrier is an Intent extra, since the screen is started through an Intent and that is how Android activities receive start parameters. I will add a public constant for the extra's key so callers do not have to spell the string themselves. I will also add a startActivity overload that takes the tab index and puts it on the Intent. The existing one-argument startActivity stays as it is: same bare Intent, same comment, which is still true for it. SeMineFragment, which launches favourites through the one-argument form, keeps getting the first category.

In initView, the hard-coded 0 becomes a value read from getIntent().getIntExtra with a default of 0, checked against the number of fragments just added. I considered clamping an oversized index to the last tab. But a stale or wrong index jumping to an unrelated last category seems worse than the neutral starting page, so anything below 0 or at or above the fragment count falls back to 0. The bounds check belongs there rather than in the launcher, because only initView knows how many fragments were actually added.

The chosen page is stored in a field, initialTab, and not kept local. setTabView marks the label of tab 0 as selected, and its javadoc says this matches page 0, which initView opens. Once initView can open another page, that hard-coded 0 would highlight the wrong label. So setTabView compares against initialTab, and I will correct its comment to match. The field starts at 0, so if getFragments ever returned null the selection would still point at the first tab, as it does today.

Since the fragment count is six, valid indexes are 0 through 5, in getFragments order. With no extra, getIntExtra returns 0 and the pager opens on CollectActivityFragment, exactly as now. With an extra of 3, the current code still opens page 0, while the new code opens page 3, CollectProjectFragment. If setTabView has run, its label is the one marked selected. With an extra of 9, or -1, the check fails and the pager opens page 0, the same as the present behaviour.

setCurrentItem is called after the adapter is attached and filled with fragments, and before the first layout. ViewPager should therefore jump without a smooth scroll animation, which is what we want for an initial page. The offscreen limit equals the fragment count, so every category fragment is created regardless of which page is shown first. Starting on a later page does not leave earlier ones uncreated.

TabLayout is linked with setupWithViewPager before the page is chosen. It probably follows the pager's current item, so the tab indicator lands on the requested category without extra work. That is worth confirming on a device. The tab listener in setTabView already keeps the label highlight in step with later selections, so only the initial highlight needs the change.

A test should cover four launches. With no extra, the pager's current item is 0, which the existing Robolectric setup already exercises and which must stay green. An Intent carrying the extra set to 3 should give current item 3. Values of 6 and -1 should each give current item 0. All of these can be checked by building the activity with an explicit Intent and reading the pager's current item.

@@ -42,6 +42,15 @@
 
     TabFragmentPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the category to open first; indexes follow the order of
+     * getFragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Page that initView opens; setTabView marks the same tab's label as selected.
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,22 @@
             adapter.addFragments(fragments);
             // With six pages the limit is 6, so every category fragment stays alive once created.
             viewpager.setOffscreenPageLimit(fragments.size());
-            // Starts on the first category, the one at index 0 in getFragments.
-            viewpager.setCurrentItem(0);
+            // Starts on the requested category, or on the first one at index 0 in getFragments.
+            initialTab = getInitialTab(fragments.size());
+            viewpager.setCurrentItem(initialTab);
         }
+    }
+
+    /**
+     * Reads the requested category from the launching intent. A missing extra or an index outside
+     * 0..count-1 falls back to the first category.
+     */
+    private int getInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -101,7 +123,7 @@
 
     /**
      * Collects each fragment's title in adapter order, then gives tab i the item_tab_collect
-     * layout with title i. The first label is marked selected to match page 0, which initView
+     * layout with title i. The label at initialTab is marked selected to match the page initView
      * opens. This assumes the bar holds at least one tab per fragment, since getTabAt returns null
      * past the last tab.
      */
@@ -117,7 +139,7 @@
             tab.setCustomView(R.layout.item_tab_collect);
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
             viewHolder.tvTabName.setText(arrays.get(i));
-            if (i == 0) {
+            if (i == initialTab) {
                 viewHolder.tvTabName.setSelected(true);
             }
         }
@@ -163,4 +185,14 @@
     public static void startActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, SwMyCollectActivity.class));
     }
+
+    /**
+     * Launches the favourites screen opened on the category at tabIndex, counted in the order of
+     * getFragments. An index outside the available categories opens the first one.
+     */
+    public static void startActivity(BaseActivity activity, int tabIndex) {
+        Intent intent = new Intent(activity, SwMyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 }
